When an image has to be scaled down before encoding, the engine always draws it into an RGB_565 copy. That format has no alpha channel. A transparent PNG or WebP source therefore comes out with its transparent areas filled black, even though the chosen output format could store transparency. Scaled images should keep their alpha when the source has it and the output format is not JPEG. Opaque sources and JPEG output should keep the cheaper 565 copy. The memory estimate must also count the larger pixels whenever the alpha-preserving copy is used.

Today compressBitmap asks compressOptions for a scale. When the scale is below 1, it creates a temporary bitmap with Bitmap.Config.RGB_565 and draws the source into it through a scaled canvas. It then hands that copy to Bitmap.compress with the subclass's format and quality. The inline comment says as much: the preferred config is always set to 565. RGB_565 stores no alpha. The copy starts out opaque, so drawing a source with transparent pixels onto it leaves those pixels black. Whatever the encoder receives is already flattened, so even a PNG or WebP subclass, whose formats can store transparency, writes an image without it.

The loss happens only on the scaling path. When the scale is 1 or more, tempBitmap is the source itself and Bitmap.compress sees the original alpha. So one source can come out transparent or black depending only on how much it had to shrink. A retry inside compressToOutputStream can also switch it, because getNextCompressOptions may return options with a smaller scale. The result is an inconsistency tied to the engine's own job, not a general limitation.

Take a 1000×800 PNG with a transparent background at scale 0.5. The present lines create a 500×400 RGB_565 copy and draw into it, and the encoded PNG has a black background. With the change, the copy is 500×400 ARGB_8888. Its pixels start transparent, the drawing keeps the source alpha, and the encoded PNG stays transparent. Now take the same source with a format of Bitmap.CompressFormat.JPEG. JPEG cannot hold alpha anyway, so the change keeps RGB_565 and the output is the same as today.

I want the choice of config in one place that both compressBitmap and preCmpMemSize consult. I am adding a protected, overridable method, getScaledBitmapConfig(Bitmap, CompressOptions). It returns ARGB_8888 when source.hasAlpha() is true and getCompressFormat(compressOptions) is not JPEG, and RGB_565 otherwise. Because it is a hook rather than a private helper, a subclass that knows its format better, or that wants to force 565 to save memory, can override it. Existing subclasses need no changes: the method has a default body, and getCompressFormat is already an abstract hook every subclass implements.

I considered asking subclasses directly through a new abstract method. That would break every existing engine at compile time for a decision that has an obvious default. I also considered using the source bitmap's own getConfig(). That fails in two ways: getConfig can return null for some hardware or unusual bitmaps, and an ARGB_8888 source decoded from an opaque JPEG would needlessly double the memory of the copy. hasAlpha() is the more precise signal, since it is false for bitmaps the decoder knows are opaque.

The memory estimate has to follow the choice. preCmpMemSize currently multiplies the rounded target size by getElementSize(compressOptions), the subclass's bytes per pixel. If a subclass reports 2 for the 565 copy, an alpha source scaled to 500×400 gives an estimate of 400000 bytes, but the new ARGB_8888 copy really takes 800000 bytes. So when the scale is below 1 and the image data is a BitmapImageData holding a non-null bitmap for which the hook answers ARGB_8888, the estimate takes the larger of the subclass's element size and four bytes. I use Math.max, not a plain replacement, so a subclass that already reports more than four bytes is not lowered. A class constant keeps the four from being a bare number.

Mirroring the scale < 1f condition in the estimate matters. compressBitmap makes no copy at all when the scale is 1 or more, so for those images the copy config changes nothing. Raising the estimate there would overstate memory for images that are never redrawn. I also check instanceof BitmapImageData and null before calling the hook, because preCmpMemSize today works on any ImageData. Other image data types must keep exactly the estimate they get now, and the hook needs a real Bitmap to call hasAlpha on.

Caller-visible effects: transparent sources that are scaled and encoded to a non-JPEG format now keep their alpha. The temporary bitmap for those sources is twice the size of the 565 copy. preCmpMemSize returns a larger number for them when the subclass's element size is below four. Everything else stays as it is: the rounding in preCmpMemSize, the truncated dimensions in createBitmap, the canvas scale factors, the log messages, the exceptions and the retry loop. The width and height written into engineCompressInfo still come from tempBitmap, so they still report the encoded size.

Drawing into ARGB_8888 needs no extra clearing step. A freshly created bitmap of that config starts fully transparent, and drawBitmap with the existing paint composites the source over it, so transparent source pixels stay transparent. Filtering with FILTER_BITMAP_FLAG still blends edge pixels, which is what we want for smooth alpha edges when shrinking.

Two comments become false and need mending. The Chinese inline comment in compressBitmap claims the config is always 565; it should say that ARGB_8888 is used when there is alpha and the format supports it, and 565 otherwise. The file header describes the scaled copy as RGB_565 and says preCmpMemSize uses the subclass's bytes per pixel; both sentences need the new condition. The remark in preCmpMemSize about rounding against truncation stays true and stays.

Edge cases to keep in mind: an ALPHA_8 source reports hasAlpha() as true, so it is promoted to ARGB_8888, which is a correct, if larger, target for drawing. A WebP subclass may return the lossy or lossless WebP formats, and none of those is JPEG, so both keep alpha, and both can encode it. If a subclass's getCompressFormat depends on the options, the hook sees the same compressOptions that compressBitmap later passes to getCompressFormat, so the decision and the encoding agree on every retry.

A test should cover several cases. A transparent ARGB_8888 source scaled by 0.5 under a PNG engine yields a scaled copy with config ARGB_8888; its decoded output has a transparent corner pixel rather than black. The same source under a JPEG engine still uses RGB_565. An opaque source uses RGB_565 under either engine. preCmpMemSize for the 1000×800 alpha source at 0.5 with an element size of 2 returns 800000, not 400000. At scale 1 the estimate stays 1000×800×2, and for non-bitmap image data it is unchanged.

@@ -2,11 +2,13 @@
  * Encodes a decoded bitmap into a CompressOutputStream, retrying with lowered CompressOptions
  * until the output fits maxFileSize. compressToOutputStream first checks that the input holds a
  * non-null Bitmap, then loops. In each pass, compressBitmap scales the source bitmap into a
- * temporary RGB_565 copy when the scale is below 1, encodes it with the subclass's format and
- * quality, and records the encoded dimensions. The loop then compares the stream size with the
- * limit; on overflow it asks getNextCompressOptions for new options and resets the stream.
+ * temporary copy when the scale is below 1, encodes it with the subclass's format and quality,
+ * and records the encoded dimensions. The copy is ARGB_8888 when the source has alpha and the
+ * format is not JPEG, so transparency survives scaling; otherwise it is RGB_565 (see
+ * getScaledBitmapConfig). The loop then compares the stream size with the limit; on overflow it
+ * asks getNextCompressOptions for new options and resets the stream.
  * preCmpMemSize estimates memory for the scaled bitmap using the same scale and the subclass's
- * bytes per pixel.
+ * bytes per pixel, raised to four bytes when the scaled copy keeps alpha.
  */
 package com.jalnelix.android.lib.imagecompress.base.engine;
 
@@ -35,6 +37,9 @@
 
 public abstract class BaseAndroidCompressEngine implements CompressEngine {
 
+    //bytes per pixel of an ARGB_8888 bitmap
+    private static final int ARGB_8888_ELEMENT_SIZE = 4;
+
     /**
      * 预计算内存占用
      *
@@ -54,11 +59,38 @@
         // per side.
         int compressWidth = (int) (imageData.getWidth() * scale + 0.5f);
         int compressHeight = (int) (imageData.getHeight() * scale + 0.5f);
-        return (long) compressWidth * compressHeight * getElementSize(compressOptions);
+        int elementSize = getElementSize(compressOptions);
+        // A scaled copy that keeps alpha is ARGB_8888 and needs four bytes per pixel; without
+        // scaling no copy is made, so the subclass's element size stands.
+        if (scale < 1f && imageData instanceof BitmapImageData) {
+            Bitmap bitmap = ((BitmapImageData) imageData).getBitmap();
+            if (null != bitmap
+                && getScaledBitmapConfig(bitmap, compressOptions) == Bitmap.Config.ARGB_8888) {
+                elementSize = Math.max(elementSize, ARGB_8888_ELEMENT_SIZE);
+            }
+        }
+        return (long) compressWidth * compressHeight * elementSize;
     }
 
     //get element size of compress format
     protected abstract int getElementSize(CompressOptions compressOptions);
+
+    /**
+     * Chooses the config of the temporary bitmap used when the source has to be scaled down.
+     * A source with alpha gets ARGB_8888 unless the format is JPEG, which cannot store alpha;
+     * every other case uses RGB_565 to save memory. Subclasses may override this choice.
+     *
+     * @param source          the bitmap that will be scaled
+     * @param compressOptions the options of the current attempt
+     * @return the config for the scaled copy
+     */
+    protected Bitmap.Config getScaledBitmapConfig(Bitmap source, CompressOptions compressOptions) {
+        if (source.hasAlpha()
+            && getCompressFormat(compressOptions) != Bitmap.CompressFormat.JPEG) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
 
     @Override
     public EngineCompressInfo compressToOutputStream(DecodeImageSource input,
@@ -113,11 +145,12 @@
                                   EngineCompressInfo engineCompressInfo) throws Exception {
         float scale = compressOptions.getImageScale(bitmap.getWidth(), bitmap.getHeight());
         Bitmap tempBitmap;
-        //1. 处理图片缩放（inPreferredConfig 都设置成 565）
+        //1. 处理图片缩放（源图带透明通道且格式支持时使用 ARGB_8888，否则使用 565）
         if (scale < 1f) {
             LogUtils.i("scale source bitmap(%d), scale:(%f)", inputId, scale);
+            // An ARGB_8888 copy starts fully transparent, so drawing keeps the source alpha.
             tempBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale), Bitmap.Config.RGB_565);
+                (int) (bitmap.getHeight() * scale), getScaledBitmapConfig(bitmap, compressOptions));
             Canvas canvas = new Canvas(tempBitmap);
             Paint paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
